The cache-time card keeps whatever counts the last good reply produced. An empty reply, a malformed body, a reply without a "data" object, or a failed request all leave the old figures in place without any sign. A screen that reads the counts cannot tell whether they came from the newest reply or from an earlier one, or how old they are. Callers should be able to find out when the current counts were parsed and whether the latest reply or failure replaced them. They can then show a "stale" hint or refresh, and the counts themselves still behave as they do today.

Today `parseCounts` replaces `counts` with a new `Stats` only when the reply text is non-empty, parses as JSON and carries a "data" object. In every other case the method returns and `counts` keeps its previous value. That covers an empty string, a body that throws at the `JSONObject` constructor, and a valid object with no "data". `onFailure` is empty, so a failed request also leaves `counts` alone. Keeping the last good value is deliberate, and the comment on the field says so. The trouble is that `getCounts` is the only view a caller has, and it returns the same object whether it was refreshed a moment ago or several replies back.

The only caller I know of is the today screen. It gets the instance through `DataFactory.createInstance(DataFactory.DataType.CACHE_TIME)`, casts it, and calls `getCounts()`. It has no way to tell fresh figures from leftovers. It probably also can't decide on its own when to ask again. What it needs is small: when the held counts were parsed, and whether the most recent attempt succeeded.

I considered clearing `counts` to null on a bad reply or a failure. That would signal staleness, but it changes what `getCounts` returns today, and the field comment promises the old value survives. A caller that shows the last known figures would suddenly show nothing. So I keep `counts` exactly as it behaves now and track the extra information beside it.

Two pieces of state sit next to `counts`. The first is a `long countsTime` holding `System.currentTimeMillis()` at the moment a new `Stats` is filled. It stays 0 while `counts` is null. The second is a `boolean countsCurrent` that says whether the most recent "filter_cache_time" reply produced the counts now held. Both are private and exposed through read-only methods: `getCountsTime()`, `isCountsCurrent()`, and a convenience `isCountsOlderThan(long maxAgeMillis)`. The convenience method exists so a screen doesn't have to do the subtraction itself. `getCounts` keeps its name and behaviour.

In `parseCounts` I introduce a local `parsed` flag, false at the top. Inside the `dataObj != null` branch, after the last setter, I record the time and set `parsed` to true. After the try/catch the method assigns `countsCurrent = parsed`. That single assignment covers every exit: an empty string skips the block, a missing "data" skips the branch, and a malformed body jumps to the catch. All three leave `parsed` false. A good reply sets it true. The timestamp is written only in the success branch, so it always belongs to the `Stats` that `counts` points at. The catch comment gains a line saying the time is also kept and the current flag drops.

Could the time be recorded while `counts` ends up half-filled? The setters run between `counts = new Stats()` and the timestamp, and `optLong` does not throw for absent or non-numeric keys. So nothing in that stretch should raise after `counts` is reassigned. Putting the timestamp at the end of the branch keeps it tied to a fully filled object in any case.

`onFailure` gets a body that sets `countsCurrent` to false and touches neither `counts` nor `countsTime`. The instance is probably dedicated to this one key, since the factory hands out one per data type. So treating any failure here as a failed cache-time fetch seems safe, though that still has to be checked against how the base class routes failures. `handleResponse` needs no change. When the payload key's second part is not "filter_cache_time" it never calls `parseCounts`, so neither flag moves. That fits, because such a reply says nothing about these counts.

`isCountsOlderThan` returns true when `counts` is null, so a caller can use it as "do I need to fetch?" without a separate null check. Otherwise it computes `System.currentTimeMillis() - countsTime`. It treats a negative age, which happens when the wall clock is set back, as stale rather than as fresh forever. It also returns true when the age is greater than `maxAgeMillis`. An age exactly equal to the limit counts as still fresh. I use wall-clock time rather than a monotonic source because a caller may want to show the time itself, and a millisecond epoch value is easiest to format.

Two examples show the difference. Suppose a reply `{"data":{"actionitem":5}}` arrives at time T. Today `counts` gets total, hits and misses of 5 and zeros elsewhere. After the change the same happens, and in addition `getCountsTime()` is T and `isCountsCurrent()` is true. If the next reply is the text `not json`, today `counts` still has total 5 and nothing else changes, so the caller sees identical figures. After the change the figures are the same, `getCountsTime()` is still T, and `isCountsCurrent()` becomes false. A reply of `{}` behaves the same way as the malformed one under the new code. Before any reply at all, `getCounts()` is null, the time is 0, the flag is false and `isCountsOlderThan` returns true for any limit.

The file header and the field comment need updating. The header should mention that the parse time and a currency flag are kept alongside the counts. The new fields need their own comments stating when they change. The existing sentence saying `counts` survives bad replies stays true and remains.

A test should pin down a few things. A good reply sets the time to a non-zero value and the flag to true. A following empty, malformed or data-less reply leaves `getCounts()` as the very same object and the time unchanged, and flips the flag to false. `onFailure` flips the flag without touching counts or time. A reply for another key changes none of the three. `isCountsOlderThan` returns true with no counts, false for a fresh parse with a generous limit, and true once the limit is exceeded. The caller's existing `getCounts()` call compiles and returns what it does today.

@@ -3,6 +3,8 @@
  * as a Stats object. getUrl, getMethod and getBody describe the request for such a key.
  * handleResponse passes the reply text to parseCounts, which fills counts. getCounts returns it,
  * and it stays null until a reply with a "data" object has been parsed.
+ * Alongside counts the class keeps the wall-clock time they were parsed and whether the latest
+ * reply or failure replaced them, so callers can tell fresh counts from ones kept over.
  */
 package app.cards;
 
@@ -25,7 +27,20 @@
      */
     private Stats counts = null;
 
+    /**
+     * Wall-clock time, in milliseconds, at which counts was last replaced; 0 while counts is null.
+     * It only moves together with counts.
+     */
+    private long countsTime = 0L;
+
+    /**
+     * True when the most recent "filter_cache_time" reply produced the counts now held; false
+     * after an empty, malformed or data-less reply, after a failure, and before any reply.
+     */
+    private boolean countsCurrent = false;
+
     private void parseCounts(final String json) {
+        boolean parsed = false;
         try {
             if (!TextUtils.isEmpty(json)) {
                 JSONObject object = new JSONObject(json);
@@ -48,17 +63,49 @@
                     counts.setBytes(evictions);
                     counts.setPeak(errors);
                     counts.setErrors(size);
+                    countsTime = System.currentTimeMillis();
+                    parsed = true;
                 }
             }
         } catch (Exception e) {
                 // A malformed body throws at the JSONObject constructor, before counts is
-                // reassigned, so the old value survives.
+                // reassigned, so the old value survives. Its time is kept too, but it is no
+                // longer marked current.
                 e.printStackTrace();
             }
+        countsCurrent = parsed;
         }
 
     public Stats getCounts() {
         return counts;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the counts returned by getCounts were
+     * parsed, or 0 if no reply has produced counts yet.
+     */
+    public long getCountsTime() {
+        return countsTime;
+    }
+
+    /**
+     * Returns true when the latest "filter_cache_time" reply produced the counts now held, and
+     * false when they were kept over from an earlier reply or none have been parsed.
+     */
+    public boolean isCountsCurrent() {
+        return countsCurrent;
+    }
+
+    /**
+     * Returns true when there are no counts, or when they were parsed more than maxAgeMillis ago.
+     * A parse time in the future, as after the clock is set back, also counts as old.
+     */
+    public boolean isCountsOlderThan(long maxAgeMillis) {
+        if (counts == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - countsTime;
+        return age < 0 || age > maxAgeMillis;
     }
 
     @Override
@@ -100,5 +147,7 @@
 
     @Override
     public void onFailure(String response) {
+        // Counts and their time are kept, as for a bad reply; they are just no longer current.
+        countsCurrent = false;
     }
 }
